Each movie row has its own inline player, but the adapter remembers only one playback position: the one from the player that reported progress last. After watching part of one movie and then starting another, the first movie's position is gone. Asking for its progress (for example when opening it in full screen) gives 0, and rebinding its row starts it from the beginning. Every movie in the list should keep its own last position until it plays to the end. A rebound row should resume from that position, and the owner needs a way to forget one movie's position or all of them.

Today the progress listener installed in convert reads the reporting player's tag, which is the cleaned media URL set through setPlayTag. It then scans every item in getData(). When the tag equals some item's cleaned media string, it writes the reported position into mCurrentPosition and the tag into mCurrentPlayTag. These are single fields shared by all rows. getVideoCurrentProgress(position) compares the row's cleaned media string with mCurrentPlayTag and returns mCurrentPosition only if they match, otherwise 0. The adapter can therefore report progress for one movie at a time, the one that reported last. The fragment calls getVideoCurrentProgress with a row position, so a movie the user paused earlier and then came back to reads as 0.

Here is a concrete case. Movie A at row 0 plays until the listener reports currentPosition 30000. Then movie B at row 2 is started and reports 12000. Under the present lines mCurrentPlayTag is B's tag, so getVideoCurrentProgress(2) gives 12000 and getVideoCurrentProgress(0) gives 0. If row 0 is scrolled away and bound again, convert calls setUp on its player with nothing that carries the old position, so A starts from the beginning. What I want is 30000 for row 0 and 12000 for row 2. A rebound A should also start again at 30000.

The natural fix is to key the remembered position by the same string the code already uses as identity, the cleaned media URL. I replace the two shared fields with a map from that string to a Long. The listener puts into the map, and getVideoCurrentProgress looks the row's cleaned media string up in it. Entries for different movies no longer overwrite each other. Two items with the same media resolve to the same key, which matches how the present equality test treats them.

I could instead keep the map keyed by adapter position. The code argues against that. Positions shift when data changes, and the callbacks already capture adapterPosition at bind time, which goes stale when rows move. The player tag, by contrast, is set from the item's media on every bind and compared against media everywhere. Keying by the tag keeps the listener, the lookup and the resume path all on one notion of identity.

The listener still checks that the tag belongs to an item in getData() before storing anything. This preserves the present rule that a tag matching no item leaves the stored state unchanged. I move the scan into a small private helper that returns on the first match instead of walking the whole list. The present loop writes the same values again for every further match, so the early return changes nothing observable. The helper still calls playTag.equals, so a null tag behaves exactly as it does now.

One new rule in the listener needs care. When a row resumes from a saved position, the player may report a position of 0 before the seek takes effect. If that 0 were stored, it would wipe the very position the row is resuming from. So the listener ignores reports with currentPosition of 0 or less. A genuine restart from the beginning soon reports positive values and overwrites the entry normally. A movie the user never really played simply gets no entry, and looking it up gives 0 as before.

Resuming on bind uses the player's seek-on-start setting. The GSY player applies this offset once the video is prepared. I set it right after setUp in convert, using the saved value for the item's media. I always set it, passing 0 when there is no entry. A recycled row view carries a player that may still hold an offset from the movie it showed before, and leaving it would make a fresh movie jump into the middle. Passing 0 means play from the start.

The position-1 autoplay also runs after this point in convert. It therefore resumes the second row from its saved position too, which is consistent with every other row.

A movie that plays to its end should not resume at its last second the next time. The onAutoComplete callback is currently empty. I make it remove the reporting player's tag from the map, so the next play starts from zero and getVideoCurrentProgress returns 0 for that row. This is a visible difference from today. Under the present lines, the last reported position stays in mCurrentPosition after completion and keeps being returned until another movie reports. I think forgetting a finished movie is the sensible behaviour, and the task asks for it.

Play errors stay as they are, posting the playError MovieListEvent. I do not drop the saved position on error. The error may be a network hiccup, and the user retrying should still continue where they were.

The map otherwise only grows. Movies that leave the list keep their entries, but those entries are never looked up unless the same media comes back, in which case resuming is exactly right. The owner, though, may want to reset state, for example on a pull-to-refresh or after the user finishes a movie in full screen elsewhere. So I add two public methods: one forgets the entry for a row and one clears all entries. The per-row one goes through getData().get(position), so an out-of-range position throws just as getVideoCurrentProgress already does.

The signature and name of getVideoCurrentProgress stay as they are, so the fragment's call still compiles and still gets a long. The value differs only in the intended way: it is now the movie's own last position rather than 0 whenever another movie reported last. mListener, mRotationListener and their interfaces are untouched. I need java.util.HashMap and java.util.Map as new imports.

Some comments become false and need mending. The header comment describes a position and tag kept in fields shared across rows. The comment above setPlayTag says the progress listener and getVideoCurrentProgress compare the tag with each item's cleaned media string. The docs on the removed fields describe them. I rewrite these to describe the per-movie map, the resume on bind and the forgetting on completion. The comment inside the listener about matching tags now also explains the skipped zero reports.

A test should pin down several things. Progress from two different rows must be kept independently, and reading one row must not depend on which row reported last. A zero report after a positive one must leave the saved value alone. Completion must bring the row back to 0. Clearing one row must not affect another. Binding a row with a saved position must set that position as the start offset. Binding a row without one must set 0 even when the recycled player previously held a non-zero offset.

@@ -3,8 +3,9 @@
  * and an inline GSY video player sized at 16:9 of the screen width. Taps on the counters and the
  * player go to the base adapter's item-child click handling. Blank taps and prepared-video
  * rotation pass the row position to mListener and mRotationListener, and play errors are posted on
- * the EventBus. A progress listener stores the last reported position and tag in fields shared
- * across rows, and getVideoCurrentProgress compares these with a row's media.
+ * the EventBus. A progress listener remembers the last reported position of every movie, keyed by
+ * its cleaned media URL. A rebound movie resumes from that position, a movie that plays to its end
+ * forgets it, and getVideoCurrentProgress returns it for any row.
  */
 package com.qualaro.ivy.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.qualaro.ivy.utils.IvyUtils;
 import com.qualaro.ivy.utils.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,11 +121,15 @@
         // mCurrentPlayer is one field overwritten on each bind, so after binding it points at the
         // player of the last bound row. The rest of this method configures that player.
         mCurrentPlayer = (StandardGSYVideoPlayer) videoPlayer.getCurrentPlayer();
-        // The tag is the cleaned URL, so the progress listener below and getVideoCurrentProgress
-        // compare it with each item's cleaned media string.
+        // The tag is the cleaned URL, so the progress listener below stores positions under it and
+        // getVideoCurrentProgress looks each item's cleaned media string up among them.
         mCurrentPlayer.setPlayTag(IvyUtils.removeExtraSlashOfUrl(item.getMedia()));
         //增加title
         mCurrentPlayer.setUp(item.getMedia(), true, item.getTitle());
+        // Resume from the position this movie reached earlier, if any. A recycled player may still
+        // hold the start offset of the movie it showed before, so the value is always set, and 0
+        // means play from the start.
+        mCurrentPlayer.setSeekOnStart(getSavedProgress(item.getMedia()));
 
         //  禁用触摸手势
         mCurrentPlayer.setIsTouchWiget(false);
@@ -137,16 +144,13 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // The tag of the player that reported tells whose position this is.
                 String playTag = videoPlayer.getPlayTag();
-                // Scans every item. A tag that matches one or more items sets the shared fields,
-                // and a tag that matches none leaves them unchanged.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (playTag.equals(IvyUtils.removeExtraSlashOfUrl(getData().get(i).getMedia()))) {
-                        // The value is kept for getVideoCurrentProgress only when the tag equals
-                        // some item's cleaned media string.
-                        mCurrentPosition = currentPosition;
-                        mCurrentPlayTag = playTag;
-                    }
+                // Only a tag that equals some item's cleaned media string is remembered. A position
+                // of 0 or less, as reported before a resumed video has sought, never overwrites a
+                // saved one.
+                if (currentPosition <= 0 || !isTagOfItem(playTag)) {
+                    return;
                 }
+                mProgressMap.put(playTag, (long) currentPosition);
             }
         });
 
@@ -271,9 +275,11 @@
 
             }
 
+            // A movie that plays to its end forgets its saved position, so it starts from the
+            // beginning the next time and getVideoCurrentProgress returns 0 for it.
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                mProgressMap.remove(videoPlayer.getPlayTag());
             }
 
             @Override
@@ -346,23 +352,54 @@
      */
     private StandardGSYVideoPlayer mCurrentPlayer;
     /**
-     * Playback position from the last progress callback whose tag matched an item; starts at 0.
-     */
-    private long mCurrentPosition;
-    /**
-     * The tag that went with mCurrentPosition. It stays null until the first match, so
-     * getVideoCurrentProgress returns 0 until then.
-     */
-    private String mCurrentPlayTag;
-
-    /**
-     * Returns the position from the last matching progress callback when it came from the movie at
-     * the position, or 0.
+     * Last reported playback position of each movie, keyed by the cleaned media URL that is also
+     * the player's tag. Entries survive rebinds and changes of the playing row, so every movie
+     * keeps its own position until it plays to its end or is cleared.
+     */
+    private final Map<String, Long> mProgressMap = new HashMap<>();
+
+    /**
+     * Returns the saved playback position of the movie at the position, or 0 when it has none.
      */
     public long getVideoCurrentProgress(int position) {
-        // Throws if position is outside getData(); otherwise compares the row's cleaned media
-        // string with the stored tag.
-        return IvyUtils.removeExtraSlashOfUrl(getData().get(position).getMedia()).equals(mCurrentPlayTag) ? mCurrentPosition : 0;
+        // Throws if position is outside getData(); otherwise looks the row's cleaned media string
+        // up among the saved positions.
+        return getSavedProgress(getData().get(position).getMedia());
+    }
+
+    /**
+     * Forgets the saved position of the movie at the position, so it plays from the start the next
+     * time its row is bound. Throws if position is outside getData().
+     */
+    public void clearVideoProgress(int position) {
+        mProgressMap.remove(IvyUtils.removeExtraSlashOfUrl(getData().get(position).getMedia()));
+    }
+
+    /**
+     * Forgets the saved positions of all movies.
+     */
+    public void clearAllVideoProgress() {
+        mProgressMap.clear();
+    }
+
+    /**
+     * Returns the saved position for the media, or 0 when the movie has none.
+     */
+    private long getSavedProgress(String media) {
+        Long saved = mProgressMap.get(IvyUtils.removeExtraSlashOfUrl(media));
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Whether the tag equals the cleaned media string of at least one item.
+     */
+    private boolean isTagOfItem(String playTag) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (playTag.equals(IvyUtils.removeExtraSlashOfUrl(getData().get(i).getMedia()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
